Typing only spaces into the account field on the login screen gets past the empty-account check. The login then goes ahead with an empty account name, and the remembered last login name is overwritten with an empty string. Such input should get the same prompt as an empty field, with nothing sent or stored. Accounts with ordinary surrounding spaces must keep working as they do today.

The cause is that validation and submission look at two different values. checkInput calls isEmpty on the raw text of loginCodeEditText, while login trims that text before storing it under "login" and trims it again when passing it to viewModel.login. Any input that is non-empty but becomes empty after trimming satisfies the check and is then used as an empty account. Since login stores the value before the request is made, the previous login name is lost whatever the server answers.

Take an account of three spaces with a password of "abc". Under the present lines, isEmpty is false for the account and the password is not empty either, so checkInput returns true. login then sets the loading status to inFlight, stores "" under "login" and passes "" to viewModel.login. With the check made on the trimmed value, the account is already "" in checkInput, so the user sees "请输入手机号码或登录账号" and login returns before it touches the loading status or the preferences. For " u1 " the trimmed value is "u1" in both cases, so the stored name and the submitted account do not change.

I could simply add a trim to the condition in checkInput, but that would leave the same expression written out three times across the check, the store and the request, and it is exactly that kind of separation that let them disagree. I prefer one small private function, accountInput, that returns the trimmed account. checkInput tests its result, and login reads it once into a local and uses that local for both the preference and the request. checkInput keeps its signature, and LoginClickHandler, which calls activity.login(), needs no change because login still takes no arguments and still returns early on bad input.

The trimming rule itself should stay as it is: characters up to and including the space character are removed at both ends. This covers tabs as well, but not a full-width space, which therefore still counts as account text. Widening the rule would change which account names are sent, and that is a separate decision. The password must not be trimmed either, because it is sent exactly as typed and leading or trailing spaces may be part of it. The code that remembers accounts after a successful login probably does its own trimming, and it no longer receives a blank account from this path once the check is right.

A test should pin down that an account of only spaces shows the account prompt, leaves the stored "login" value alone and never calls viewModel.login. A second case should confirm that " u1 " is stored and sent as "u1" while the password reaches the request unmodified. It is also worth checking that an empty account and an empty password still give their present prompts, with the account checked first.

@@ -445,11 +445,24 @@
     }
 
     /**
+     * 去除首尾空白后的登录账号
+     *
+     * checkInput and login both use this value, so the account that is checked is the account
+     * that is stored and sent.
+     */
+    private fun accountInput(): String {
+        // The trim lambda strips leading and trailing characters up to and including the space
+        // character. The non-null assertion depends on buildView having assigned the field.
+        return loginCodeEditText!!.text.toString().trim { it <= ' ' }
+    }
+
+    /**
      * 登录前执行的内容检查
      */
     private fun checkInput(): Boolean {
-        // The non-null assertions depend on buildView having assigned both fields.
-        if (loginCodeEditText!!.text.isEmpty()) {
+        // An account of only spaces is empty once trimmed, so it is rejected like an empty field.
+        // The password is checked as typed, because it is also sent as typed.
+        if (accountInput().isEmpty()) {
             ToastUtils.showLong("请输入手机号码或登录账号")
             return false
         } else if (loginPwdEditText!!.text.isEmpty()) {
@@ -465,12 +478,12 @@
      */
     internal fun login() {
         if (!checkInput()) return
+        val account = accountInput()
         // Through the binding in buildView, this shows the "登录中..." dialog before the request
         // starts.
         viewModel.loadingDialogStatus.value = TaskUiModel.inFlight()
-        // The trim lambda strips leading and trailing characters up to and including the space
-        // character. The same trimmed account is sent in the request below.
-        SPUtils.getInstance().put("login", loginCodeEditText!!.text.toString().trim { it <= ' ' })
+        // The same trimmed account is sent in the request below.
+        SPUtils.getInstance().put("login", account)
         // Stores the password as returned by EnUtil.encrypt, not as typed.
         SPUtils.getInstance().put("psw", "${EnUtil.encrypt(loginPwdEditText!!.text.toString())}")
 
@@ -484,7 +497,7 @@
         }
 
         // The account is sent trimmed, while the password is sent exactly as typed.
-        viewModel.login(loginCodeEditText!!.text.toString().trim { it <= ' ' }, loginPwdEditText!!.text.toString(),
+        viewModel.login(account, loginPwdEditText!!.text.toString(),
             collectinfo, LoginActivityLoginCallback(this))
     }
 
